The trace session test checks everything in one method: the announced stream and traced file, the first event's stack, an expression evaluation, a function search and the dependency graph. The first check that fails hides all the later ones, and the test name does not say which part of the session broke. Each of these areas should pass or fail on its own, against its own freshly started session, under a name that says what it covers. Every existing check must stay, including that the process ends after disposal and that the copied server script is removed.

The present test is a single method, sessionStartsTheServerAndReadsItsEvents, that writes a small app, creates a TraceSessionImpl, attaches three futures to its notifications, starts the process and then works through five unrelated areas in a row. They all sit in one try block, with disposal and deletion of the script in the finally block and two closing assertions on the process after it.

The trouble comes from that sequence. An assertion that fails throws out of the try block, so nothing after it runs. The areas have little to do with each other: a wrong stack entry says nothing about whether the function search works, yet today it prevents the search from being looked at. The method name does not help either, since it speaks of starting the server and reading events, while evaluation, search and the dependency graph are checked there as well.

Take a peer reply in which the search total comes back as 4. Under the present lines, assertEquals(5, await(found).getTotal()) throws, the finally block runs, and the dependency graph is never requested. The report is one failed test with the general name. With separate cases, the search case alone fails with the same expected 5 and actual 4, and the graph case still makes its two requests and reports its own result.

A second example is a process that announces its stream and file but never sends an event. Today the method passes the opening checks and then times out after 20 seconds in await(event), so the whole test is red. Split up, the case about the announcement passes, because it never waits for an event, and the other four time out. That pattern points straight at event delivery, which one red method cannot do.

The set-up is long and has to be the same for every case, so it belongs in one place. I turn the existing method into a private helper, inSession, that takes the checks of one case and runs them between startNotify and the clean-up. The set-up keeps its order, and the finally block and the closing assertions on the process move into the helper with the same content. Because of that, every case that passes its own checks also verifies that the process ends within 10000 milliseconds and that the session stops reporting itself as running.

The obvious alternative is a before-each and an after-each method. It would work, but the session would become a field that may be unset when the set-up fails, and the after-each method would need guards for that. The present try and finally already express the lifetime well, and a helper around them keeps it readable in one piece. It also leaves the assertions themselves as they stand, which makes it easy to see that none is dropped or weakened.

The checks throw checked exceptions, since await declares Exception, so a plain Consumer does not fit. JUnit's own Executable declares Throwable and takes no argument, which would widen the throws clauses and leave the session to be passed some other way. A small private interface, SessionChecks, with one method that receives the session and may throw Exception, is the closest match to what the cases need.

The cases also need the traced file and the three notification futures. These become fields, together with the temporary directory. That is safe because JUnit creates a new instance of the class for each test method by default, so a future completed in one session cannot be seen by another. I say so in a comment, because anyone who switches the class to a shared instance would break it without noticing.

Splitting changes one thing that is easy to overlook. Today the evaluation and everything after it run only once the stream, the cached file and the first event have arrived, because earlier lines waited for them. A separate evaluation case would otherwise send its request right after the start, possibly before the session knows the app at all. I add awaitFirstEvent, which waits for all three, and call it first in the four cases that ask the session something. The case about the announcement does not call it, so that it stays independent of events.

The dependency graph case needs this most. Its last assertion expects the second request to be answered at once with the same object as the first, which holds only while no new event has come in. If the first event landed between the two requests, getNow(null) could return null or another graph. Waiting for the event beforehand keeps the precondition the present sequence gives it. Whether the peer sends further events later still has to be checked, though the present test already leans on there being none at that point.

There is one assumption about the peer script: that it answers each kind of request without having seen the earlier kinds. That is probably so, since the evaluation reply is built from the file and function id in the request and gives the app path followed by #2. Still, running each case alone is the way to confirm it. If some reply turns out to depend on an earlier request, that dependency is worth having in the open.

The cost is time. Five processes start instead of one, and if the peer never announces anything, each case waits its own 20 seconds, so a completely broken start takes about 100 seconds rather than 20. I accept that, since it only applies when everything is broken, and the limit is what keeps a silent peer from hanging the run. Shortening it would risk false failures on a slow machine, so it stays.

The cases share the location of the copied server script, so they must not run at the same time. JUnit runs methods sequentially unless told otherwise, and each run of the helper deletes the script in its finally block before the next case starts. After a failed check the wait for the process end is skipped, as it is today, so an old process may still be closing when the next session begins. It holds no state that the new instance of the test reads.

What the result should pin down is the same set of facts as before, each under a name that states it: the stream and traced file are announced, the stack arrives in order with its code elements, an expression is evaluated in the requested function, a search returns its matches, and the graph is reused while no event comes. The comment at the head of the file describes one whole session with all its parts, which stops being true, so it has to describe one session per test instead.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole trace session of the registered Node.js configuration against a test peer script,
- * copied to where the server script is expected. Its callbacks are followed through futures: the
- * new stream, the traced file, the first event, its stack, an expression evaluation, a function
- * search and the file dependency graph. Each reply is awaited with a time limit. The session is
- * disposed and the copied script deleted whether the test passes or fails. The peer echoes the
- * configuration it received, so the test can check what the session sent.
+ * Runs trace sessions of the registered Node.js configuration against a test peer script, copied
+ * to where the server script is expected. Every test starts a session of its own and looks at one
+ * part of it: the announced stream and traced file, the stack of the first event, an expression
+ * evaluation, a function search or the file dependency graph. Callbacks are followed through
+ * futures and each reply is awaited with a time limit. The session is disposed and the copied
+ * script deleted whether the test passes or fails. The peer echoes the configuration it received,
+ * so a test can check what the session sent.
  */
 package com.intellij.javascript.trace.execution.session;
 
@@ -49,6 +50,21 @@
 
 /** A trace session of the registered Node.js configuration against a peer in the trace server's place, and its dependency graph. */
 class TraceSessionTest {
+  /** What one test checks on a session whose process has been started. */
+  private interface SessionChecks {
+    void run(TraceSessionImpl session) throws Exception;
+  }
+
+  @TempDir
+  Path dir;
+  /** The traced script, written before the session is created. */
+  private Path app;
+  // The first notification of each kind. JUnit creates a new instance of this class for every
+  // test, so nothing is left over from another session.
+  private final CompletableFuture<ContextMetadata> context = new CompletableFuture<>();
+  private final CompletableFuture<VirtualFile> cached = new CompletableFuture<>();
+  private final CompletableFuture<EventMetadataExtended> event = new CompletableFuture<>();
+
   /**
    * Waits at most 20 seconds, so a peer that never answers fails the test with a timeout instead
    * of hanging it.
@@ -57,9 +73,22 @@
     return future.get(20, TimeUnit.SECONDS);
   }
 
-  @Test
-  void sessionStartsTheServerAndReadsItsEvents(@TempDir Path dir) throws Exception {
-    Path app = dir.resolve("app.js");
+  /**
+   * Waits until the session knows the app's stream, its traced file and its first event, so that
+   * a request made afterwards does not race with them.
+   */
+  private void awaitFirstEvent() throws Exception {
+    await(context);
+    await(cached);
+    await(event);
+  }
+
+  /**
+   * Starts a session against the peer, runs the checks on it and cleans up whatever their outcome.
+   * When they pass, the end of the process is checked as well.
+   */
+  private void inSession(SessionChecks checks) throws Exception {
+    app = dir.resolve("app.js");
     // Two lines: greet is defined on the first and called on the second.
     Files.writeString(app, "function greet(n) { return 'hi ' + n; }\ngreet('Bob');\n");
     Path server = Path.of(Utils.getServerScriptPath("spyNode.js", true));
@@ -85,16 +114,28 @@
                                                                          "", dir.toString(), app.toString(), "", new HashMap<>(), true));
     TraceSessionImpl session = new TraceSessionImpl(configuration, HostProject.getDefault());
     try {
-      CompletableFuture<ContextMetadata> context = new CompletableFuture<>();
-      CompletableFuture<VirtualFile> cached = new CompletableFuture<>();
-      CompletableFuture<EventMetadataExtended> event = new CompletableFuture<>();
       // Handlers are attached before startNotify so the first notifications of the started process
       // reach their futures.
       session.onNewContext(context::complete);
       session.onTraceFileChanged(cached::complete);
       session.onNewEvent(event::complete);
       session.getProcessHandler().startNotify();
-
+      checks.run(session);
+    }
+    finally {
+      // Disposing stops the traced process, and the peer script is removed whatever the outcome.
+      session.dispose();
+      Files.delete(server);
+    }
+    // Allows up to 10 seconds for the process to end, after which the session reports it is not
+    // running.
+    assertTrue(session.getProcessHandler().waitFor(10000));
+    assertFalse(session.isRunning());
+  }
+
+  @Test
+  void sessionAnnouncesTheStreamAndTheTracedFile() throws Exception {
+    inSession(session -> {
       // the server announced the app's stream after the session sent it the configuration (which the peer echoes)
       assertEquals("node.js", await(context).getAgent());
       // The peer hands back the configuration it received as the context's referrer.
@@ -106,7 +147,13 @@
       // The session maps the local cached file back to the remote path it traced.
       assertEquals(app.toString(), session.getRemoteTracedFile(await(cached)));
       assertTrue(session.isRunning() && session.isNodeJsSession());
-
+    });
+  }
+
+  @Test
+  void eventStackIsPutInOrderWithItsCodeElements() throws Exception {
+    inSession(session -> {
+      awaitFirstEvent();
       // the event's stack comes in chunks, put in order, its code elements from the file's instrumentation map
       CompletableFuture<StackEntryBase[]> entries = new CompletableFuture<>();
       // Progress reports are ignored; the future completes once the assembled stack is handed
@@ -123,7 +170,13 @@
       assertEquals(17, stack[2].getId());
       assertInstanceOf(StaticReturn.class, stack[3].getStaticCodeElement());
       assertEquals("hi Bob", stack[3].getObjDump());
-
+    });
+  }
+
+  @Test
+  void expressionIsEvaluatedInTheRequestedFunction() throws Exception {
+    inSession(session -> {
+      awaitFirstEvent();
       ExpressionEvaluationRequest request = ExpressionEvaluationRequest.createObjectRequest(null, "n");
       request.setFile(app.toString());
       request.setFunctionId(2);
@@ -132,13 +185,26 @@
       // The peer answers with the file path and function id, so the value shows that the request
       // carried both.
       assertEquals(app + "#2", await(evaluated).getValue().getPrimitiveValue());
-
+    });
+  }
+
+  @Test
+  void functionSearchReturnsItsMatches() throws Exception {
+    inSession(session -> {
+      awaitFirstEvent();
       CompletableFuture<TraceSearchResult> found = new CompletableFuture<>();
       session.searchFunction(new TraceSearchRequest(app.toString(), 2), found::complete);
       assertEquals(5, await(found).getTotal());
       // The result counts 5 matches and holds event 9 of stream s1.
       assertTrue(await(found).contains("s1", 9));
-
+    });
+  }
+
+  @Test
+  void dependencyGraphIsReusedWhileNoNewEventComes() throws Exception {
+    inSession(session -> {
+      // An event arriving between the two requests below could make the cached graph stale.
+      awaitFirstEvent();
       // The stream's dependency graph, from the server once, then from the cache while no new event came
       CompletableFuture<FileDependencyVirtualFile> graph = new CompletableFuture<>();
       session.getFileDependencyVirtualFile(new FileDependencyRequest("s1", "app"), graph::complete);
@@ -151,15 +217,6 @@
       // getNow already sees the same object without waiting.
       session.getFileDependencyVirtualFile(new FileDependencyRequest("s1", ""), again::complete);
       assertSame(await(graph), again.getNow(null));
-    }
-    finally {
-      // Disposing stops the traced process, and the peer script is removed whatever the outcome.
-      session.dispose();
-      Files.delete(server);
-    }
-    // Allows up to 10 seconds for the process to end, after which the session reports it is not
-    // running.
-    assertTrue(session.getProcessHandler().waitFor(10000));
-    assertFalse(session.isRunning());
+    });
   }
 }
